After the confirm button in the call-phone dialog is pressed, the dialog stays on screen until the listener closes it, so every listener needs a reference to the dialog just to get rid of it. Let a screen ask for the dialog to close by itself once the listener has handled the press. Screens that do not ask must see today's behaviour.

The confirm branch of onClicks, under login_go, does two things: if clickInterfase is set it calls doOpen, and then it logs the press. Nothing there closes the dialog, and the comment above the case says outright that this is left to the listener. The tv_clean branch just above does call dismiss(), so the two buttons end differently. A listener that only wants to start a call therefore has to hold on to the dialog and close it by hand, and one that forgets leaves the prompt lying on top of the screen when the user comes back from the dialer.

I could simply always dismiss in that branch, but that would change what existing code gets. UpdatePhoneAcitivity keeps its dialog in a field and registers a listener; it probably closes the dialog itself, though a listener may equally want it open, for instance while a permission is being requested. So it has to be a choice that is off by default. I also considered passing the choice together with the listener, but a separate setter leaves onClickInterfase alone and survives a listener being replaced. A boolean field, closeOnConfirm, starting as false, is enough.

Order matters. I want dismiss() after doOpen, so that the listener still finds the dialog showing, just as it does now, and so that an exception from doOpen leaves the prompt up instead of hiding it. If the listener has already closed the dialog, the second dismiss() does nothing, because the platform ignores it on a dialog that is not showing. The one surprise is a listener that wants to keep the dialog open in some cases: it should leave the option off and go on closing the dialog itself.

With no listener set, a press is only logged today, and I keep it that way even when the option is on. Nothing has been handed over at that point, so closing would look like a call had been started. That means the close belongs inside the null check, next to doOpen, and the comment about the press only being logged stays true. The comment above the case does need rewording, since closing is no longer always the listener's job.

Take a listener that only counts its calls. Pressing confirm today gives a count of 1 and isShowing() still true; with the option untouched it gives exactly the same. After setCloseOnConfirm(true), the count is 1 and isShowing() is false. With the option on and a null listener, isShowing() stays true. A test should pin those three cases, plus a listener that reads isShowing() inside doOpen and gets true, and one that dismisses the dialog itself with the option on, where a dismiss listener should fire only once.

@@ -32,6 +32,8 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     private onClickInterfase clickInterfase;
+    // Off by default: the listener then decides when the dialog closes.
+    private boolean closeOnConfirm = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -69,15 +71,31 @@
                 dismiss();
                 break;
 
-            // The dialog stays open after this branch; closing it is left to the listener.
+            // Unless closeOnConfirm is set, the dialog stays open after this branch and closing it
+            // is left to the listener.
             case R.id.login_go:
                 // Without a listener the press is only logged.
                 if (clickInterfase!=null){
                     clickInterfase.doOpen("");
+                    // Comes after doOpen, so the listener still finds the dialog showing. Does
+                    // nothing if the listener has already closed it.
+                    if (closeOnConfirm){
+                        dismiss();
+                    }
                 }
                 LogUtil.d("-----------------拨打电话:");
                break;
         }
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once the listener has handled a press of the
+     * confirm button. The default is false, which leaves closing to the listener.
+     * Without a listener the dialog stays open in either case. The choice is kept when the
+     * listener is replaced, and it may be changed while the dialog is showing.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
     }
 
 
